Driving results and taxi fare responses lose data when the server sends just one entry. A route with exactly one waypoint, or a fare response with one taxi entry, arrives as a single object instead of a one-element array. The parser then drops it: wayPoints or items stays unset, so the waypoint or fare never reaches the caller. Both forms should be accepted, as they already are for steps and segments.

In the FINAL branch of parseDriveResult, the waypoints are read with responseObj.optJSONObject("Waypoints").optJSONArray("Waypoint"). The list is only built when that call returns a non-empty array. parseTaxiDetail does the same with responseObj.optJSONArray("taxi"). The server collapses a one-element list into a bare object. The file already knows this: steps, child steps and segments all check for the lone-object shape. When Waypoint or taxi holds an object, optJSONArray returns null and the entry is silently lost. The caller that runs parseDriveResult and parseTaxiDetail then gets a scheme with no wayPoints, or a TaxiDetail with no items, even though the response had one.

Top-level steps and segments handle the lone object with a separate else branch that duplicates the field mapping. Child steps and child segments use a shorter approach: if optJSONArray gives null, they build a new JSONArray, put the single object in it when optJSONObject finds one, and let the existing loop run. I follow the child-step approach in both places. The mapping code for waypoints and taxi entries then stays in one place, and the loop does not change. Once the wrap is done the array is never null, so the guard becomes a plain length check. For taxi I keep that method's own style (if( without a space) and name the temporary singleTaxiObj. For waypoints I keep the Waypoints object in a local so it is looked up once for both reads. The file header sums up which keys accept both shapes, so it needs to name waypoints and the taxi entry as well. The comments above the waypoint and taxi guards describe when the list stays unassigned, so they must now say "absent or an empty array".

Edge cases stay the same otherwise. If Waypoints itself is missing, the first optJSONArray call still throws NullPointerException, as the existing comment says. A missing response still makes parseTaxiDetail return null before any of this runs. A Waypoint or taxi key holding an empty array, or a value that is neither array nor object, still leaves wayPoints or items unassigned. So callers that test for null see no change for the shapes they get today. Normal multi-element arrays go through exactly the same loop and produce the same lists in the same order.

Take an example with a single waypoint, "Waypoint": {"uid":"w1","caption":"Bridge","x":1.5,"y":2.5}. Today drive.wayPoints stays null. With the wrap it becomes a list of one DriveWayPoint with uid "w1", caption "Bridge" and geo (1.5, 2.5). A fare response with "taxi": {"price":30,"startprice":10,"desc":"day"} and remark "r" now returns remark "r" and items holding one TaxiItem with price 30.0, startPrice 10.0 and desc "day". Before, it returned remark "r" and items null.

Tests should cover the lone-object and array forms for both keys, with the array form giving the same results as before. They should also check an empty array (list stays null), a missing key (list stays null), and a missing response in parseTaxiDetail (still null).

@@ -3,9 +3,9 @@
  * parseDriveResult branches on the response type. MIDDLE yields an interim start/end pair. FINAL
  * builds a DriveScheme from nodes, waypoints, steps and route segments: each step's Desc string
  * goes through parseStepDesc, each segment's Feature goes through parseLineFeature, and a bounding
- * box grows across the top-level segments. Steps, child steps and segments each accept either an
- * array or a single object under the same key. parseTaxiDetail separately maps a taxi array to a
- * list of TaxiItem.
+ * box grows across the top-level segments. Waypoints, steps, child steps and segments each accept
+ * either an array or a single object under the same key. parseTaxiDetail separately maps a taxi
+ * array, or a lone taxi object, to a list of TaxiItem.
  */
 package com.evrovan.map.mobile.drive;
 
@@ -99,10 +99,20 @@
 			endNode.geo = new Coordinate((float) endObj.optDouble("x"), (float) endObj.optDouble("y"));
 			drive.end = endNode;
 
-			// The Waypoints object must exist; when its Waypoint array is absent or empty,
-			// wayPoints is never assigned here.
-			wptsArray = responseObj.optJSONObject("Waypoints").optJSONArray("Waypoint");
-			if (wptsArray != null && wptsArray.length() > 0) {
+			// The Waypoints object must exist; when its Waypoint entry is absent or an empty
+			// array, wayPoints is never assigned here.
+			JSONObject wptsObj = responseObj.optJSONObject("Waypoints");
+			wptsArray = wptsObj.optJSONArray("Waypoint");
+			// A lone waypoint arrives as an object rather than an array; it is wrapped in a new
+			// array so one loop handles both shapes.
+			if (wptsArray == null) {
+				wptsArray = new JSONArray();
+				JSONObject singleWptObj = wptsObj.optJSONObject("Waypoint");
+				if (singleWptObj != null) {
+					wptsArray.put(singleWptObj);
+				}
+			}
+			if (wptsArray.length() > 0) {
 				drive.wayPoints = new ArrayList<DriveWayPoint>();
 				for (int i = 0; i < wptsArray.length(); i++) {
 					JSONObject wptObj = wptsArray.getJSONObject(i);
@@ -397,8 +407,17 @@
 		}
 		taxiDetail.remark = responseObj.optString("remark");
 		JSONArray taxisArray = responseObj.optJSONArray("taxi");
-		// When the taxi array is absent or empty, items is never assigned.
-		if(taxisArray != null && taxisArray.length() > 0) {
+		// A lone taxi entry arrives as an object rather than an array; it is wrapped in a new
+		// array so one loop handles both shapes.
+		if(taxisArray == null) {
+			taxisArray = new JSONArray();
+			JSONObject singleTaxiObj = responseObj.optJSONObject("taxi");
+			if(singleTaxiObj != null) {
+				taxisArray.put(singleTaxiObj);
+			}
+		}
+		// When the taxi entry is absent or an empty array, items is never assigned.
+		if(taxisArray.length() > 0) {
 			taxiDetail.items = new ArrayList<TaxiItem>();
 			for(int i = 0; i < taxisArray.length(); i++) {
 				TaxiItem taxiItem = new TaxiItem();
